The statistics dialog is shared and stays open while the user keeps working in the file archive. Its track, group and genre counts are only re-read when the dialog is requested again. If files are added or removed while it is open, the figures go stale. Users should be able to update the counts in place, without closing and reopening the window.

The dialog is a singleton. getInstance creates it once and then calls refreshCounts, so the three HeaderLabels are only re-read from FileArchiveDao when a caller asks for the instance again. The file archive panel does exactly that and then calls setVisible(true). Once the window is on screen, nothing touches the counts. The footer holds just the close button, which goes through OkActionListener2 to ok() and dispose(). So the only way to see current numbers is to request the dialog again from the archive panel.

For example, say the archive holds 120 tracks when the dialog opens and the user imports 5 more files while it is still showing. The track count stays at "120" until the dialog is fetched again. With a refresh button in the footer, one click runs refreshCounts, and the label reads "125", with the group and genre labels re-read in the same pass.

I want a second footer button that calls the existing refreshCounts. That method already updates all three labels and is null-safe through the update methods, so the counting logic does not change. I could make the dialog poll with a timer. That would query the DAO repeatedly even when nothing changes, and it needs stop handling on dispose. An explicit button matches how the dialog already works: counts are read on request. I am not adding a listener on the DAO either, since I do not know that it publishes change events and I would rather not depend on that.

The constructor and the private buildUi method both build the footer with identical code. I put the button creation into a small helper and call it from both, so the two layouts stay the same. The listener is an anonymous ActionListener, which needs the java.awt.event imports. The close button remains the component passed as the last argument to setContent, so whatever default-button or focus handling that argument drives stays as it is. The refresh button goes into the footer before the close button. The new button gets the plain text "Refresh" and is not run through translateButton. The i18n entries for this dialog probably have no key for it yet, so a translation key still has to be added separately before it can be localised.

Edge cases are few. refreshCounts runs on the event thread, just as the first read does when getInstance is called from the archive panel, so threading does not change. Repeated clicks simply re-query and set the same text. Nothing changes for callers: getInstance, ok() and cancel() behave as before, and OkActionListener2 still calls ok(). A test should open the dialog, change the archive contents through the DAO, fire the refresh button's action, and check that all three count labels show the new values. It should also check that the close button still disposes the window.

@@ -9,6 +9,8 @@
 package solvato;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -146,6 +148,8 @@
 		
 		// Add completed panel to dialog
 		JXPanel footerPanel = createFooterPanel();
+		// The refresh button re-reads the counts while the dialog stays open.
+		footerPanel.add(createRefreshButton(), "");
 		footerPanel.add(closeButton, "");
 		setContent(panel, footerPanel, closeButton);
 		
@@ -215,8 +219,24 @@
 		
 		// Add completed panel to dialog
 		JXPanel footerPanel = createFooterPanel();
+		footerPanel.add(createRefreshButton(), "");
 		footerPanel.add(closeButton, "");
 		setContent(panel, footerPanel, closeButton);
+	}
+
+	/**
+	 * Create the button that re-reads all counts while the dialog is open.
+	 * @return Refresh button
+	 */
+	private ActionButton createRefreshButton() {
+		ActionButton refreshButton = new ActionButton("Refresh");
+		refreshButton.setOpaque(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				refreshCounts();
+			}
+		});
+		return refreshButton;
 	}
 
 	/**
